The main-screen tests only ever check one or two tiles of each app grid, so a grid that shows the right count but the wrong middle entry, links a tile to the wrong store page, or leaves most icons blank would still pass. The exit screen reached with Back is the weakest spot. It is checked only through two tile names and its Yes/No buttons. Nothing covers its tile links, its icons, or how it looks after a failed feed or a same-day cached launch. The suite should pin down every tile on both screens.

Today the suite fills the grid from a local feed of three apps and then checks it sparingly. The first-launch test compares the whole Applink list, but on screen it only asserts the span count, the child count of 3, and that tile 1 reads "Flash Light". The icon check waits for the drawable of child 0 alone. The tile-click test clicks child 2 and expects the store prefix plus "com.example.calc". Tiles 0 and 1 are never clicked. If the adapter bound links with an off-by-one, or the click listener always used the last position, that test would not notice.

The exit screen has even less coverage. backOpensTheExitScreenWhoseGridIsReversed builds TextExit from the intent that onBackPressed starts. It checks the span count, then checks that tile 0 is "Quick Calc" and tile 2 is "Notes Pad", then presses No and Yes. The middle tile, "Flash Light", is never checked there. No exit tile is clicked and no exit icon is looked at. The exit screen is never built after the feed failed, and never after a launch that read the cache instead of the server. The main screen has a test for each of those cases. The exit screen probably reads the same static AdDetails lists in reverse, so a bug in how the cached path fills those lists would show up there too, and nothing catches it.

I want both screens checked tile by tile against the feed. The feed's order is written out in the tests already: names "Notes Pad", "Flash Light", "Quick Calc" and packages "com.example.notes", "com.example.flashlight", "com.example.calc". I will lift both into two constants, NAMES and LINKS, so every test compares against one definition. The exit screen's expectation then comes from reversing a copy of each list. NAMES reversed is "Quick Calc", "Flash Light", "Notes Pad", which agrees with the two tiles the back test already checks and adds the middle one.

To compare whole grids I need the names of all children, not one at a time. A small tiles helper walks getChildCount and calls the existing tile helper for each index. Comparing against a List then reports the whole mismatch at once. Relying on getChildCount is safe here because the first-launch test already asserts that all 3 items are laid out as children. A reversed helper copies into an ArrayList before calling Collections.reverse. Arrays.asList is fixed-size but reversible in place, and it would silently reorder the shared constant, so the copy matters. That needs imports of ArrayList and List; Collections and Arrays are imported already.

Getting to the exit screen takes three steps: press Back, take the next started activity, and build TextExit from it. The existing back test does these inline because it reuses the intent to build the screen twice. For the new tests I will add an exit helper that does the three steps and returns the built TextExit. I will leave the back test's own inline steps alone, because its second build depends on holding the intent.

The Glide polling loop moves into an awaitIcon helper, with the same 200 rounds of 50 ms, the same looper idle each round and the same assertNotNull at the end. The first-launch test then calls it for every child instead of only child 0. Loading all three icons is a stricter check than before and still covers child 0. The exit icon test uses the same helper. I move the comment that explains the ten-second budget along with the loop so it stays true.

The first-launch test keeps every assertion it has. Alongside the tile-1 check I add an assertion that tiles(grid) equals NAMES. For the Applink comparison I use LINKS, which holds the same three strings in the same order, so that check is unchanged in substance.

In the same-day test, the second launch currently only checks that tile 2 of the rebuilt grid is "Quick Calc". I keep that and also assert the whole cached grid equals NAMES. That shows the cache restores the full order, not just the last entry. After the stored date is forced to "2000-01-01", the test only counts a second feed request. I will also assert that the grid from that re-fetching launch still lists NAMES. A new-day fetch that counted the request but left the grid broken would otherwise pass.

In the tile-click test the child-2 assertions stay. After them comes a loop over every index of LINKS that clicks child i and expects PLAY plus LINKS.get(i). For index 0 that is the store prefix followed by "com.example.notes". Today nothing asks for that.

The back test gains one assertion: the exit grid's tiles equal the reversed NAMES. It keeps its span, tile 0, tile 2, No and Yes checks as they are.

Then come four new tests for the exit screen. The first clicks every exit tile. It expects ACTION_VIEW and the store prefix plus the reversed LINKS entry, so exit tile 0 must open "com.example.calc" and exit tile 2 "com.example.notes". This probably uses the same adapter as the main grid, since both screens find the grid under recycle_view_exit and the tiles under appName1, but the reversal is where an index mix-up would hide.

The second new test covers a cached launch. It launches once, clears all three AdDetails lists, then builds the exit screen from a second launch. It asserts the feed endpoint was hit only once and the exit grid is the reversed NAMES. I clear all three lists, not only Appname as the same-day test does, so that no leftover name, link or icon can hold up the exit grid.

The third new test stops the server before launching. The main-screen error test shows that the grid then has no children, so the exit screen should have an empty four-column grid too. Its Yes button must still finish it, so a user can leave even when no apps arrived. tearDown calls server.stop again afterwards, as it already does after the feed-error test, which stops the server early.

The fourth new test builds the exit screen after a normal launch. It first asserts 3 children, so the loop cannot pass vacuously on an empty grid, then waits for every exit icon with awaitIcon.

Nothing in the ad, permission, download-count or button tests changes. No assertion is loosened; every existing check either stays word for word or is replaced by one that compares the same values. The header comment gains a sentence about the exit screen so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * request, and a daily cache in the "pref" shared preferences decides whether the app fetches. The
  * fetched apps fill a four-column grid whose tiles open store pages. Other tests cover the
  * download count, the buttons, the permission result, the native-ad placeholder, and the
- * interstitial shown before voice typing. setTestFill switches the ad SDK between fill and no
+ * interstitial shown before voice typing. The exit screen reached with Back is checked the same
+ * way: its whole grid in reverse feed order, each tile's store link and icon, and its grid after a
+ * failed feed and after a same-day cached launch. setTestFill switches the ad SDK between fill and no
  * fill, and tearDown turns it off so that one test's fill does not reach the next.
  */
 package briroro.sendsms.easytyping;
@@ -41,9 +43,11 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +68,10 @@
      * appended.
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=";
+    /** App names of the local feed, in the order the server sends them. */
+    private static final List<String> NAMES = Arrays.asList("Notes Pad", "Flash Light", "Quick Calc");
+    /** Package names of the same feed entries, in the same order as NAMES. */
+    private static final List<String> LINKS = Arrays.asList("com.example.notes", "com.example.flashlight", "com.example.calc");
     private AppGridServer server;
 
     @Before
@@ -102,6 +110,39 @@
 
     private static String tile(RecyclerView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.appName1)).getText().toString();
+    }
+
+    /** Names of every laid-out tile, in grid order, so a whole grid can be compared at once. */
+    private static List<String> tiles(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(tile(grid, i));
+        }
+        return names;
+    }
+
+    /** A reversed copy; the shared constants themselves are never reordered. */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** Presses Back on the main screen and builds the exit screen from the intent it starts. */
+    private static TextExit exit(TextEnter enter) {
+        enter.onBackPressed();
+        return Robolectric.buildActivity(TextExit.class, shadowOf(enter).getNextStartedActivity()).setup().get();
+    }
+
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        // Glide loads the icon on its own threads and sets it on the main thread. Polls up to 200
+        // times at 50 ms, ten seconds in all, idling the main looper each round so that a posted
+        // icon update can run.
+        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
     }
 
     private static Intent click(Activity activity, int id) {
@@ -149,23 +190,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = grid(enter);
         // The grid keeps the feed's order, so tile 1 is the second app, "Flash Light".
-        assertEquals(Arrays.asList("com.example.notes", "com.example.flashlight", "com.example.calc"), AdDetails.Applink);
+        assertEquals(LINKS, AdDetails.Applink);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
         assertEquals("Flash Light", tile(grid, 1));
+        // Every tile, not only the middle one, shows its feed entry in feed order.
+        assertEquals(NAMES, tiles(grid));
         // The raw feed text is cached together with today's date in yyyy-MM-dd form, which later
         // launches compare to decide whether to fetch again.
         assertTrue(pref("jsonObject").contains("\"appName\":\"Quick Calc\""));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref("curr_date"));
-        // Glide loads the icon on its own threads and sets it on the main thread.
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.appIcon1);
-        // Polls up to 200 times at 50 ms, ten seconds in all, idling the main looper each round so
-        // that a posted icon update can run.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        // Every tile's icon arrives, the first one included.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            awaitIcon(grid.getChildAt(i).findViewById(R.id.appIcon1));
+        }
     }
 
     @Test
@@ -174,11 +212,15 @@
         // grid from the cache and not from leftover static state, still with one feed request.
         launch();
         AdDetails.Appname.clear();
-        assertEquals("Quick Calc", tile(grid(launch()), 2));
+        RecyclerView cached = grid(launch());
+        assertEquals("Quick Calc", tile(cached, 2));
+        // The cache restores the whole grid in feed order, not only its last tile.
+        assertEquals(NAMES, tiles(cached));
         assertEquals(1, count("/apps/GetAppGrid.php"));
-        // Any stored date other than today forces a fetch, so the feed path is hit a second time.
+        // Any stored date other than today forces a fetch, so the feed path is hit a second time,
+        // and the refetched grid is complete as well.
         setPref("curr_date", "2000-01-01");
-        launch();
+        assertEquals(NAMES, tiles(grid(launch())));
         assertEquals(2, count("/apps/GetAppGrid.php"));
     }
 
@@ -225,6 +267,13 @@
         Intent intent = shadowOf(enter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PLAY + "com.example.calc", intent.getDataString());
+        // Every tile opens the store page of its own feed entry, not only the last one.
+        for (int i = 0; i < LINKS.size(); i++) {
+            grid(enter).getChildAt(i).performClick();
+            intent = shadowOf(enter).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(PLAY + LINKS.get(i), intent.getDataString());
+        }
     }
 
     @Test
@@ -332,6 +381,8 @@
         // last.
         assertEquals("Quick Calc", tile(grid(exit), 0));
         assertEquals("Notes Pad", tile(grid(exit), 2));
+        // The middle tile is checked too: the whole exit grid is the feed reversed.
+        assertEquals(reversed(NAMES), tiles(grid(exit)));
         // No finishes only the exit screen and leaves TextEnter running.
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
@@ -341,4 +392,54 @@
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitTileClickOpensItsPlayPageInReverseOrder() throws Exception {
+        TextExit exit = exit(launch());
+        RecyclerView grid = grid(exit);
+        // Exit tile 0 is the last feed entry, so the links are checked against the reversed list.
+        List<String> links = reversed(LINKS);
+        assertEquals(links.size(), grid.getChildCount());
+        for (int i = 0; i < links.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(PLAY + links.get(i), intent.getDataString());
+        }
+    }
+
+    @Test
+    public void exitScreenOfACachedLaunchShowsTheSameReversedGrid() throws Exception {
+        // The first launch fetches; clearing every list makes the second launch rebuild them from
+        // the cache alone before the exit screen reads them.
+        launch();
+        AdDetails.Appname.clear();
+        AdDetails.Applink.clear();
+        AdDetails.Appicon.clear();
+        TextExit exit = exit(launch());
+        assertEquals(1, count("/apps/GetAppGrid.php"));
+        assertEquals(reversed(NAMES), tiles(grid(exit)));
+    }
+
+    @Test
+    public void exitScreenAfterAFailedFeedIsEmptyButStillCloses() throws Exception {
+        // Server down: the exit screen still comes up with its four columns and no tiles.
+        server.stop();
+        TextExit exit = exit(launch());
+        assertEquals(4, ((GridLayoutManager) grid(exit).getLayoutManager()).getSpanCount());
+        assertEquals(0, grid(exit).getChildCount());
+        // Yes still closes the exit screen, so leaving does not depend on the feed.
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitTilesLoadTheirIcons() throws Exception {
+        RecyclerView grid = grid(exit(launch()));
+        // The count is checked first so the loop below cannot pass on an empty grid.
+        assertEquals(NAMES.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            awaitIcon(grid.getChildAt(i).findViewById(R.id.appIcon1));
+        }
+    }
 }
